On the home page, whatever the scanner returns is opened in the in-app web page, even when the code holds plain text such as a serial number or a note. The user then never gets to read the content itself. Scanned text that is not a web link should be shown to the user, with a way to copy it. Web links should keep opening as they do now.

When a scan succeeds, onActivityResult takes the qr_scan_result extra and hands it to ImageAdapterWebview under "url" without looking at it. That suits a code holding a link, and the comment above the check speaks only of links. A QR code can hold any text, though, and a serial number is not something a web page can load. The user probably ends up on an empty or error page, with the scanned content nowhere on screen. The cause is simply that this method has one destination for two kinds of content.

The choice belongs here, because this is where the scan result arrives and where the destination is picked. Teaching ImageAdapterWebview to display plain text would mix a second job into a screen that probably has other callers. I use the platform's URLUtil.isNetworkUrl to recognise links: it accepts http:// and https:// in any letter case, so I need no pattern of my own. For the text itself a platform AlertDialog is enough. It has a title, the content as its message, a copy button and a close button, and it needs no new layout or screen.

Take a scan of "SN-20417". Today a web page is started with "url" set to "SN-20417"; afterwards a dialog shows "SN-20417", and the copy button puts exactly that string on the clipboard. A scan that starts with "HTTPS://" starts the web page today and still does, with the same extra. I trim only for the test, so a link with a stray leading space still counts as a link and is passed on unaltered. A null or blank result also keeps its present route, since an empty dialog would tell the user nothing.

One consequence is worth accepting openly: an address without a scheme, or one using a scheme other than http and https, now appears as text instead of going to the web page. Guessing that something containing dots is an address would misjudge version numbers and file names, and the copy button still lets the user take the text elsewhere. I fetch the ClipboardManager before building the dialog, so the click handler does not depend on getActivity() still returning an activity at that moment. The dialog is not restored if the activity is recreated while it is open, which seems tolerable for a brief message.

The header comment says that the scanned text is opened in ImageAdapterWebview, which would no longer hold for every scan, so it has to describe both outcomes. Tests should pin down that an http and an https result, including one in capitals, start the web page with the untouched string, that plain text shows the dialog and starts no activity, and that copying yields the full text. A null and a blank result should still start the web page, and a different request or result code should still do nothing here.

@@ -1,12 +1,18 @@
 /*
  * Inflates the old home layout, lets ButterKnife bind its views and routes every tap through
  * onclick. Taps start the countdown or course-center screens, switch MainActivity tabs, or start
- * ScanActivity for a result. That result comes back to onActivityResult here, which opens the
- * scanned text in ImageAdapterWebview under the "url" extra. Bound views are valid only between
- * onCreateView and onDestroyView, where the Unbinder releases them.
+ * ScanActivity for a result. That result comes back to onActivityResult here, which opens a
+ * scanned web link in ImageAdapterWebview under the "url" extra and shows any other text in a
+ * dialog. Bound views are valid only between onCreateView and onDestroyView, where the Unbinder
+ * releases them.
  */
 package com.ixneren.dxkt.modules.home.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -135,14 +142,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //扫码得到的链接在应用内网页打开
+        //扫码得到的链接在应用内网页打开,其他文本用对话框显示
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_SCAN && data != null) {
+            String content = data.getStringExtra("qr_scan_result");
+            if (content != null && !content.trim().isEmpty()
+                    && !URLUtil.isNetworkUrl(content.trim())) {
+                showScanText(content);
+                return;
+            }
             Intent intent = new Intent(getActivity(), ImageAdapterWebview.class);
             // A missing extra yields null, which ImageAdapterWebview treats as empty, so it loads
             // nothing.
-            intent.putExtra("url", data.getStringExtra("qr_scan_result"));
+            intent.putExtra("url", content);
             startActivity(intent);
         }
+    }
+
+    /** 显示扫码得到的非链接文本,可复制到剪贴板 */
+    private void showScanText(final String content) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("扫码结果")
+                .setMessage(content)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("扫码结果", content));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
